The locker permissions page often fails silently or with an unhelpful error when a post is incomplete or stale. Pressing Edit or Delete with no row selected does nothing and still redirects as if it worked. Deleting a permission that no longer exists for the locker also does nothing, with no message. An add post without a group type fails with a bare null pointer exception, and an unrecognised type can store a permission with no group name at all. Each of these cases should be rejected with a message that says what went wrong. The duplicate-permission error should name the group it refers to.

Today handlePost trusts its parameters more than it should. In the add branch the group type is compared with nameType.equals("DefinedRole") straight away. If nameType is missing, the request dies with a NullPointerException that says nothing useful. If it holds any value other than DefinedRole or NewRole, neither branch runs and rolename stays null. addAPermission then looks for a duplicate and inserts a row with a null rolename. That is a permission granted to nobody, and later code comparing rolename with CredUtils.DAD may trip over it.

The delete and edit branches read permid and hand it on without checking. The list form's onSubmit script checks for a selected radio button, but the server cannot rely on that. Take a post of action=Delete with no permid. deleteAPermission runs "delete ... where permid=? and lockerid=?" with a null permid, matches nothing, and the user is redirected as though the row were gone. The edit branch is worse. It builds names like "read_perm" + null and "quota" + null. All four flags become "no" and quota becomes null, then an update that matches nothing is sent, again with a normal redirect.

I want the same reporting style the file already uses. The add branch throws IllegalArgumentException("Group name cannot be an empty string. ") for a bad form value, so missing or unknown input gets IllegalArgumentException with messages in that style. A missing nameType gets a message asking the user to choose a defined or a new group. An unknown one says "Unknown group type: " followed by the value. Both checks run before the existing if chain, so the DefinedRole and NewRole paths themselves are untouched. An empty or missing permid on Delete gets "Select a permission to delete. ", and on Edit "Select a permission to edit. ". All of these checks come after the owner check, so a non-owner still gets the AccessException first.

For a delete that matches no row, the database is the only place that knows. deleteAPermission already requires both permid and lockerid to match. So a permid from another locker, or one removed in another tab, simply affects zero rows. I keep the count from executeUpdate, close the connection as before, and throw an SQLException if the count is zero. This mirrors how addAPermission reports a duplicate: it closes the connection, then throws SQLException. The delete branch comment saying such a permid "deletes nothing" has to be mended to say it is now reported.

I considered the same row-count check in updateAPermission, but I am leaving it out. Some drivers report changed rows rather than matched rows for an update. Saving a row with unchanged values could then count as zero and be rejected. That depends on driver settings I would have to check first, so the edit path only gets the missing-permid check. updateInheritedPermission also stays silent on purpose: its comment says a locker without a DAD row changes nothing and raises nothing. The first-level case is already kept off the page by the parent id check.

The duplicate message in addAPermission currently reads "Cannot add duplicate permission to this locker". Since rolename is a parameter of the method, the message can name the group: "Cannot add duplicate permission for group " + rolename + " to this locker". The exception type is unchanged. Locker calls addAPermission with CredUtils.DAD when it sets up inherited rows, and it still gets the same SQLException on a duplicate; only the text differs.

Two examples. First, a post of action=delete, lockerid=5, permid=9, where row 9 belongs to locker 6. Today nothing is deleted and the browser is sent to lockerPermissions?lockerid=5. With the new lines, resetPermission and the redirect are never reached, and the caller sees SQLException "Permission 9 does not exist for this locker". Second, a post of action=add, nameType=Other, definedRoles=staff. Today it inserts a row with rolename null. With the new lines it throws IllegalArgumentException "Unknown group type: Other. " before any credential is created or any row is inserted.

Valid posts behave exactly as before. A selected permid that belongs to the locker deletes one row and redirects. DefinedRole and NewRole adds take their old paths. Tests should pin down the cases above: delete and edit without permid throw and leave the table unchanged; a delete of a permid from another locker throws; an add with no nameType, or an unknown one, throws and inserts nothing; and a repeated add raises an SQLException whose message contains the group name.

@@ -84,7 +84,11 @@
 			
 			// DefinedRole takes the name chosen from the drop-down, whose placeholder option has
 			// an empty value and is rejected below; NewRole takes the typed name and first creates
-			// that role.
+			// that role. A missing or unknown nameType is rejected before anything is stored.
+			if (nameType == null)
+				throw new IllegalArgumentException("Choose whether to give the permission to a defined group or a new group. ");
+			if (!nameType.equals("DefinedRole") && !nameType.equals("NewRole"))
+				throw new IllegalArgumentException("Unknown group type: " + nameType + ". ");
 			if (nameType.equals("DefinedRole")){
 				rolename = definedRole;
 				if (rolename == null || rolename.length() == 0)
@@ -113,14 +117,18 @@
 			locker.resetPermission(); 
 		}else if (action != null && action.equalsIgnoreCase("delete")){
 			// Deletion uses the permid of the selected radio button; because deleteAPermission
-			// also matches lockerid, a permid from another locker deletes nothing.
+			// also matches lockerid, a permid from another locker matches no row and is reported.
 			String permid = request.getParameter("permid");
+			if (permid == null || permid.length() == 0)
+				throw new IllegalArgumentException("Select a permission to delete. ");
 			deleteAPermission(permid, currentLockerID);
 			locker.resetPermission();
 		}else if (action != null && action.equalsIgnoreCase("Edit")) {
 			// For example, permid 7 reads read_perm7, upload_perm7, delete_perm7, sublocker_perm7
 			// and quota7, the names handleGet gave that row.
 			String permid = request.getParameter("permid");
+			if (permid == null || permid.length() == 0)
+				throw new IllegalArgumentException("Select a permission to edit. ");
 			// each listed permission has its own fields, named after it
 			String read_perm = request.getParameter("read_perm" + permid);
 			String upload_perm = request.getParameter("upload_perm" + permid);
@@ -528,7 +536,7 @@
 			// The connection is closed before throwing, and the duplicate reaches handlePost's
 			// caller as an SQLException.
 			conn.close();
-			throw new SQLException("Cannot add duplicate permission to this locker");
+			throw new SQLException("Cannot add duplicate permission for group " + rolename + " to this locker");
 		}
 		//otherwise insert a new row into locker permission table
 		stmt = conn.prepareStatement("insert into locker_permissions (lockerid, entityid, rolename, read_perm, delete_perm, sublocker_perm, quota, upload_perm) values(?, ?, ?, ?, ?, ?, ?, ?)");
@@ -579,8 +587,11 @@
 		PreparedStatement stmt = conn.prepareStatement("delete from locker_permissions where permid=? and lockerid=?");
 		stmt.setString(1, permid);
 		stmt.setString(2, lockerid);
-		stmt.executeUpdate();
+		int deleted = stmt.executeUpdate();
 		conn.close();
+		// No matching row means the permission is gone or belongs to another locker.
+		if (deleted == 0)
+			throw new SQLException("Permission " + permid + " does not exist for this locker");
 	}
 	
 	// updates the permission row inherited from the parent locker
